The host memory overcommit check works out how much memory every role is configured to use, but keeps only the grand total. When it warns, nothing else in the program can learn which roles account for the allocation without repeating the same calculation, and a repeated calculation can drift away from the one behind the warning. Other code should be able to ask for a host's configured memory, both in total and split by role, even when the check itself has nothing to report. The validator's own warnings and checks must stay exactly as they are.

The validator walks over the roles of a host, asks each role's handler for its host resources and adds every memory resource into a single long. That long is then used twice: in the comparison with total times threshold, and as the second argument of the warning message. The amount belonging to each role exists only for as long as the inner loop is running on that role, and it is never held in a variable of its own. Once the loop ends, the answer to the obvious follow-up question, which role is taking the memory, is gone.

That matters because the warning only states sums. Somebody who gets it has to lower the memory of some role, and any screen or report that wants to point at the right one needs the split. The only way to get it today is to write the same nested loop somewhere else. Two copies of that loop are two definitions of what counts as allocated memory, and the first time one of them changes, the split stops adding up to the figure in the warning. So I want the split to come from the very calculation that decides the warning.

The shape I settle on is a public static method, computeAllocation, which takes the handler registry and the host and returns a small immutable result, MemoryAllocation. The result offers the total through getAllocatedBytes and the split through getBytesByRole. The validate method calls it and reads the total from it, so there is one loop and both consumers depend on it. The method is static because the calculation uses no state of the validator, and another class should not have to construct a validator merely to ask about memory.

I consider putting the split into the warning itself, and decide against it. The message is looked up by key and filled with positional arguments, so showing more there probably means changing the message text, which lives elsewhere, and it would alter what users read today. Returning a bare map from role to bytes is another option, but then every caller has to add up the values again, which brings back a little of the duplication I am trying to remove. A result object that carries both figures costs a few more lines and avoids that.

Another choice is whether the result should also hold the physical memory and the threshold. I leave them out. The validator reports nothing when the physical memory is unknown or the threshold cannot be parsed, yet the configured memory of the roles is perfectly well defined in both situations. With only the registry and the host as inputs, the new method can answer there too, and the comparison stays in validate next to the comment that explains it.

Take a host with 64 GiB and a threshold of 0.8, with one role reporting resources of 24 GiB and 16 GiB and a second role reporting 16 GiB. Under the present lines the running sum ends at 56 GiB, which is above the limit of 51.2 GiB, so a warning is produced and 56 GiB is all that remains of the calculation. Under the new lines the first role gets a subtotal of 40 GiB and the second 16 GiB, both are stored, and the total is again 56 GiB. The comparison and the message argument therefore receive the same number, and a caller can now see 40 and 16 as well. If the first role reports only the 24 GiB resource, the total is 40 GiB before and after, and the outcome is a check in both cases.

A few edge cases deserve a decision. A role whose handler reports no memory resources still appears in the split, with 0, so a caller can tell a role that uses nothing from one that is not on the host. A host without roles gives an empty split and a total of 0. The split keeps the order in which the host hands out its roles, because I use a LinkedHashMap, and it is wrapped as unmodifiable so nobody can change it after the total has been fixed.

Using roles as map keys relies on their equality. The host's roles are probably a set, in which case no two of them are equal and every role has its own entry; that is worth confirming. To keep the validator safe regardless, I accumulate the total alongside the map instead of deriving it from the map's values, so the figure used for the warning cannot shrink even if two roles did compare equal.

HostHandler adds this validator through its no-argument constructor, and the existing test creates it the same way. Neither is affected, since the constructor is untouched and validate keeps its signature. Beyond that, two more java.util imports are needed, and the description at the top of the file should mention that the per-role sums are available to other code.

Tests should pin down the link between the two views. For the 40 and 16 GiB host, the split should contain exactly those values and the total should be 56 GiB, with validate still giving its warning. Further cases should cover a role without memory resources mapping to 0, a host whose physical memory is unknown, where validate returns nothing but the allocation is still computed, and an attempt to modify the returned map being refused.

@@ -3,7 +3,8 @@
  * of the host's physical memory. It runs only at host scope. It reports nothing if the physical
  * memory is still unknown or the threshold cannot be parsed. It sums the memory resources that
  * each role's handler computes and compares that sum to total times threshold. It returns one
- * warning or one check.
+ * warning or one check. Other code can get the same sums, in total and per role, from
+ * computeAllocation.
  */
 package com.wellerix.cmf.service;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemoryOvercommittedValidator extends AbstractValidator {
   /**
@@ -57,27 +60,19 @@
     // validation points at that setting.
     context = context.detail(PS, host.getConfig(PS.getTemplateName()));
 
-    // A role may report several memory resources, and all of them are added into this long.
-    long allocatedBytes = 0;
-    for (DbRole role: host.getRoles()) {
-      RoleHandler rh = shr.getRoleHandler(role);
-      HostResources resources = rh.computeHostResources(role);
-      for (HostResources.MemoryResource memory: resources.getMemory()) {
-        allocatedBytes += memory.getBytes();
-      }
-    }
+    MemoryAllocation allocation = computeAllocation(shr, host);
     Validation v;
     // Example: total 64 GiB with threshold 0.8 gives a limit of 51.2 GiB, so allocating 56 GiB
     // triggers the warning. The fourth message argument is total times (1 - threshold), here 12.8
     // GiB.
-    if (((double)totalBytes) * threshold < allocatedBytes) {
+    if (((double)totalBytes) * threshold < allocation.getAllocatedBytes()) {
       v =
         Validation.warning(
             context,
             MessageWithArgs.of(
                 "message.memoryOvercommittedValidator.warning",
                 host.getName(),
-                Humanize.humanizeBytes(allocatedBytes),
+                Humanize.humanizeBytes(allocation.getAllocatedBytes()),
                 Humanize.humanizeBytes(totalBytes),
                 Humanize.humanizeBytes((long)((double)totalBytes * (1 - threshold))),
                 Double.toString(REQUIRED_SWAP_FACTOR)));
@@ -89,4 +84,47 @@
     }
     return Collections.singleton(v);
   }
+
+  /**
+   * Adds up the memory that the roles on the host are configured to use. Needs neither the
+   * physical memory of the host nor the threshold.
+   */
+  public static MemoryAllocation computeAllocation(ServiceHandlerRegistry shr, DbHost host) {
+    Map<DbRole, Long> bytesByRole = new LinkedHashMap<DbRole, Long>();
+    long allocatedBytes = 0;
+    for (DbRole role: host.getRoles()) {
+      RoleHandler rh = shr.getRoleHandler(role);
+      HostResources resources = rh.computeHostResources(role);
+      // A role may report several memory resources, and all of them count towards it.
+      long roleBytes = 0;
+      for (HostResources.MemoryResource memory: resources.getMemory()) {
+        roleBytes += memory.getBytes();
+      }
+      bytesByRole.put(role, roleBytes);
+      allocatedBytes += roleBytes;
+    }
+    return new MemoryAllocation(bytesByRole, allocatedBytes);
+  }
+
+  /**
+   * The configured memory of one host, in total and split by role.
+   */
+  public static final class MemoryAllocation {
+    private final Map<DbRole, Long> bytesByRole;
+    private final long allocatedBytes;
+
+    private MemoryAllocation(Map<DbRole, Long> bytesByRole, long allocatedBytes) {
+      this.bytesByRole = Collections.unmodifiableMap(bytesByRole);
+      this.allocatedBytes = allocatedBytes;
+    }
+
+    /** Unmodifiable, in the host's role order. A role without memory resources maps to 0. */
+    public Map<DbRole, Long> getBytesByRole() {
+      return bytesByRole;
+    }
+
+    public long getAllocatedBytes() {
+      return allocatedBytes;
+    }
+  }
 }
